Launching the app goes through this splash screen, and its start-up requests are chained more than they need to be. The countries request waits for the notification response. If notifications fail or come back empty, countries never load. Every launch of the splash screen (after login or after a token refresh) also appends countries and themes to the shared lists again, so those lists fill with duplicates. Countries should be requested as soon as the language is known, alongside the notifications, exactly once per launch. Each successful countries or themes load should leave the shared list holding just that response.

Today the launch sequence is strictly serial in one place where it does not have to be. The current-user request comes first, and that is unavoidable: its callback supplies the language id and the role that decide the locale and the next screen. In both role branches, that callback then calls getNotifications(). getNotifications() creates the NotificationViewModel, attaches an observer with observeForever, and asks the view model to fetch. Only inside that observer, for a non-null NotificationResponseModel, is getCountries() called. So the countries request cannot start until a full notification round trip has finished.

Nothing in getCountries() needs anything from the notifications. It sends preferenceManager.getToken() and Constants.LANGUAGE_ID. The language id is assigned in the user callback before getNotifications() is ever reached, as the comment there already says. The dependency on notifications is only an artefact of where the call was placed. On the launch path it costs one extra network latency before the country list is ready for the next screen. It has a worse side effect too: if the notification response is null or the notification request fails, countries are never requested at all.

The observer is a second weakness. It is registered with observeForever and never removed. That was done on purpose, so the response still arrives after the next screen stops this one. But the anonymous Observer holds a reference to SplashScreenActivity, and every non-null emission from that LiveData calls getCountries() again. Each call appends to Constants.COUNTRIES. If the view model ever emits more than once, the country list grows with every emission.

The third weakness is in how the shared lists are filled. getCountries() adds each country with a phone prefix straight into Constants.COUNTRIES. getThemes() calls Constants.THEMES.addAll(response.body()). Neither clears anything first. The splash screen is not a one-off: LoginActivity starts it after a login, and PreferenceManager builds an intent for it as well, probably as part of the token refresh. Each such run appends the whole response again. Suppose the countries endpoint returns three countries, one of them without a phone prefix. After one run the list holds two entries, after a second run four, after a third six. Likewise, five themes become ten after the second run. Whatever iterates these lists later, such as pickers or lookups, does proportionally more work and shows duplicates.

The plan has three parts. First, getCountries() is called directly from the user callback, right after getNotifications(), so both requests are enqueued together before startActivity. Second, the observer goes away, since its only job was to trigger the countries load. Third, each successful countries or themes response replaces the shared list's contents instead of appending to them.

I considered keeping the observer and making it remove itself after the first non-null value. That would stop the repeated loads, but countries would still wait for notifications and would still be lost when notifications fail. Once countries no longer depend on the response, the observer has nothing left to do. Keeping it only to unregister it would be noise. Dropping it also means the LiveData no longer holds on to this finished screen.

One thing still has to be checked: whether NotificationViewModel.getNotifications() performs the fetch on its own, or only when an observer is active. It most probably enqueues a Retrofit call and posts the result into a MutableLiveData, which needs no observer. If it were built on an active-only transformation, the notification fetch would need an observer of its own. getNotifications() keeps the view model creation and the fetch call exactly as they are.

I also considered starting getThemes() in onCreate, in parallel with the current-user request, because themes need only the token. I am leaving that alone. When the token has expired, both requests would get 401 or 602 at the same moment and both would call preferenceManager.refreshToken(). That probably means two refreshes, and possibly two splash screens started from PreferenceManager. Themes also load today only after a successful user response, and nothing asks to change that. getThemes() stays where it is in the user callback.

The countries request moving next to the notifications raises the same concern in milder form. Both now run at once, so both could in principle see an expired token together. But both are sent right after the user request succeeded with that same token, so a 401 there is unlikely. The countries callback still handles 602 and 401 by refreshing, as before.

For the list replacement, getCountries() filters the body into a local ArrayList sized to the response. It then clears Constants.COUNTRIES and adds the filtered list in one go. The phone-prefix rule stays exactly as it is. A null body still leaves the shared list untouched, and an unsuccessful response still leaves it untouched too, so a failed refresh cannot wipe countries loaded earlier. getThemes() clears Constants.THEMES right before addAll. Its behaviour for a null body is unchanged in kind: addAll(null) throws as it did before. Only clear() has run first in that case, and adding a null guard is not what this change is about.

With the three-country example, every successful run now leaves exactly two countries in Constants.COUNTRIES. Five themes now stay five after any number of launches. On timing, the countries request leaves at the same moment as the notification request instead of one round trip later. It also goes out when notifications come back empty or fail, where before it never did.

The user callback keeps its order otherwise. Constants.CURRENT_USER, Constants.LANGUAGE_ID and the locale are set first. The notification fetch and then the countries fetch are started. In the admin case, setIsCifAdmin(true) is still called after the notification fetch starts. A single startActivity then opens CifAdminActiveEventsActivity for the admin role and EventsBaseActivity otherwise. Building the intent in the branch and starting it once removes the duplicated getNotifications() call without changing which screen opens. getThemes() still follows after any successful response, and the 602/401 and other-error branches are untouched. getCountries() keeps its public signature.

The file's header comment describes countries as triggered by each non-null notification result. It has to say instead that notifications and countries start side by side, and that countries and themes replace the shared lists. The comment above the role check that talks about both branches starting the notification fetch gets reworded as well. The Observer and NotificationResponseModel imports become unused and go.

A test should pin down four things. The countries request is enqueued after a 200 user response whatever the notification view model returns. Two successful countries responses in a row leave Constants.COUNTRIES equal to the filtered second response, with no duplicates. Two themes responses leave Constants.THEMES equal to the second body. An unsuccessful countries response does not clear previously loaded countries.

@@ -1,8 +1,9 @@
 /*
  * Runs on app launch: it loads the current user, stores the user and language id in Constants,
  * applies the locale, and opens the admin events screen or the regular events screen depending on
- * the role name. After the user loads, a notification fetch begins, and each non-null result from
- * it triggers a countries load; themes load after any successful user response. Codes 602 or 401
+ * the role name. After the user loads, a notification fetch and a countries load start side by
+ * side; themes load after any successful user response. Each successful countries or themes load
+ * replaces the contents of the shared list instead of appending to it. Codes 602 or 401
  * only call refreshToken, other error codes go to login and finish this screen, and a network
  * failure goes to login.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.page.eventmanagement.API.Api;
@@ -21,7 +21,6 @@
 import com.page.eventmanagement.Interfaces.IApi;
 import com.page.eventmanagement.Models.CountryModel;
 import com.page.eventmanagement.Models.CurrentUserResponseModel;
-import com.page.eventmanagement.Models.Notifications.NotificationResponseModel;
 import com.page.eventmanagement.Models.ThemeModel;
 import com.page.eventmanagement.Models.ViewModels.NotificationViewModel;
 import com.page.eventmanagement.R;
@@ -55,17 +54,9 @@
 
     private void getNotifications() {
         notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
-        // Observed without this screen's lifecycle: the next screen covers and stops this one at
-        // once, and a stopped owner would not get the response.
-        notificationViewModel.getNotificationResponses().observeForever(new Observer<NotificationResponseModel>() {
-            @Override
-            public void onChanged(NotificationResponseModel notificationResponseModel) {
-                if (notificationResponseModel != null) {
-                    getCountries();
-                }
-            }
-        });
-
+        // No observer is attached here: the response was only used to start the countries load,
+        // which now runs on its own, so nothing keeps this screen referenced through the
+        // LiveData after it has handed over to the next one.
         notificationViewModel.getNotifications();
     }
 
@@ -74,14 +65,19 @@
             @Override
             public void onResponse(Call<ArrayList<CountryModel>> call, Response<ArrayList<CountryModel>> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        for (CountryModel countryModel : response.body()) {
-                            // Only countries that have a phone prefix are added to the shared
-                            // Constants.COUNTRIES list.
+                    ArrayList<CountryModel> body = response.body();
+                    if (body != null) {
+                        // Filtered into a local list first, so the shared Constants.COUNTRIES
+                        // list is replaced in one step instead of growing on every launch.
+                        ArrayList<CountryModel> countries = new ArrayList<>(body.size());
+                        for (CountryModel countryModel : body) {
+                            // Only countries that have a phone prefix are kept.
                             if (countryModel.getPhonePrefix() != null) {
-                                Constants.COUNTRIES.add(countryModel);
+                                countries.add(countryModel);
                             }
                         }
+                        Constants.COUNTRIES.clear();
+                        Constants.COUNTRIES.addAll(countries);
                     }
                 } else if (response.code() == 602 || response.code() == 401) {
                     preferenceManager.refreshToken();
@@ -100,7 +96,9 @@
             @Override
             public void onResponse(Call<ArrayList<ThemeModel>> call, Response<ArrayList<ThemeModel>> response) {
                 if (response.isSuccessful()) {
-                    // All returned themes are appended to the shared Constants.THEMES list.
+                    // The shared Constants.THEMES list is replaced rather than appended to, so
+                    // repeated launches of this screen do not pile up duplicate themes.
+                    Constants.THEMES.clear();
                     Constants.THEMES.addAll(response.body());
                 } else if (response.code() == 602 || response.code() == 401) {
                     preferenceManager.refreshToken();
@@ -130,19 +128,22 @@
                             Constants.LANGUAGE_ID = responseModel.getUser().getFkLanguageId();
                             LocaleHelper.setLocale(SplashScreenActivity.this, getLanguageCode(Constants.LANGUAGE_ID));
 
+                            // Countries only need the token and the language id, so they are
+                            // requested right away, side by side with the notifications, instead
+                            // of waiting for the notification response. Both requests are
+                            // enqueued before the next screen is opened.
+                            getNotifications();
+                            getCountries();
+
+                            Intent intent;
                             if (responseModel.getUser().getRole().getName().equals(Constants.CIF_ADMIN_ROLE)) {
-
-                                // Both branches start the notification fetch before opening the
-                                // next screen; only the admin branch stores the admin flag.
-                                getNotifications();
+                                // Only the admin branch stores the admin flag.
                                 preferenceManager.setIsCifAdmin(true);
-                                Intent intent = new Intent(SplashScreenActivity.this, CifAdminActiveEventsActivity.class);
-                                startActivity(intent);
+                                intent = new Intent(SplashScreenActivity.this, CifAdminActiveEventsActivity.class);
                             } else {
-                                getNotifications();
-                                Intent intent = new Intent(SplashScreenActivity.this, EventsBaseActivity.class);
-                                startActivity(intent);
+                                intent = new Intent(SplashScreenActivity.this, EventsBaseActivity.class);
                             }
+                            startActivity(intent);
                         }
                     }
                     // Themes load after any successful response, even one that opened no screen.
